Placing a child by packed offset ignores the layout direction. Placing by separate x and y from the start edge is mirrored in a right-to-left layout of known width, but the packed-offset form always measures from the left. In right-to-left layouts, children placed this way land on the wrong side. Both forms should agree and mirror in the same cases.

There are three ways to place a child relative to the start edge. `placeEnd` takes separate x and y and goes through `placeMirrored`. That method replaces x with `scope.width() - child.measuredWidth - x` when the scope's direction is not `Ltr` and the width is known, that is, not 0. It then packs the coordinates, adds the child's apparent offset and calls `placeRelative` with the default layer. `placeWithOffset` takes the same kind of position already packed into a long and also uses the default layer, but it adds the apparent offset and places the child directly, so it never looks at the direction. Its comment even states "with no mirroring". The name `placeRelative` and the default layer both suggest it is meant to behave like `placeEnd`. In a right-to-left layout, a child placed through it sits at the mirror image of where the layout intends. The child-layout action calls it with a scope and an offset, so any layout that computes packed offsets is affected.

I want `placeWithOffset` to behave exactly like `placeEnd` with the packed position. The simplest way is to unpack the long and hand it to `placeMirrored` with `Alignments.DEFAULT`. Then the direction check, the zero-width guard and the apparent-offset handling live in one place. The other option is to copy the mirroring condition into `placeWithOffset` and mirror the high half of the long in place. That duplicates the rule and risks the two drifting apart again, so I prefer delegation. The packing used everywhere here is `(long) x << 32 | (long) y & 0xffffffffL`. That means x is `(int) (offset >> 32)` and y is `(int) offset`. The arithmetic shift keeps negative x values intact, and the int cast of the low half restores a negative y, so round-tripping is exact.

Here is an example. The scope is right-to-left with a width of 200, the child's measuredWidth is 50, and the offset packs x = 10 and y = 20. Today the child goes to (10, 20) plus its apparent offset. Afterwards it goes to (200 − 50 − 10, 20) = (140, 20) plus its apparent offset, which is what `placeEnd(scope, child, 10, 20)` already gives. With the same scope in `Ltr`, or with width 0, both versions place it at (10, 20), so left-to-right layouts and scopes that do not know their width are unaffected. The plain `LayoutScope` reports width 0, so only scopes that override `width()` can see a difference. Probably that means only `PlacementScope`.

The comment on `placeWithOffset` must change, because "with no mirroring" becomes false. It should now say the offset is taken from the start edge and mirrored like `placeEnd`. `placeAt` stays as it is: it is the unmirrored entry point. Callers that wanted a left-anchored packed placement in a right-to-left scope would need to switch to `placeAt`. I expect none do, since they all pair this call with the direction-aware siblings.

A test should place the same child through `placeWithOffset` and `placeEnd` with equal coordinates in a right-to-left scope of non-zero width and check that the two positions match. It should also cover a negative x or y packed into the long, to pin the unpacking, and an `Ltr` scope to confirm positions there do not move.

@@ -44,10 +44,12 @@
         placeMirrored(scope, child, x, y, Alignments.DEFAULT);
     }
 
-    /** Places child at the packed offset plus its apparent offset, with no mirroring, with the default layer. */
+    /**
+     * Places child at the packed offset plus its apparent offset, with the default layer. Like placeEnd, the
+     * offset is taken from the start edge and mirrored in a right-to-left layout of known width.
+     */
     public static void placeWithOffset(LayoutScope scope, LayoutChild child, long offset) {
-        scope.place(child);
-        child.placeRelative(IntOffsets.add(offset, child.apparentOffset), 0.0F, Alignments.DEFAULT);
+        placeMirrored(scope, child, (int) (offset >> 32), (int) offset, Alignments.DEFAULT);
     }
 
     private static void placeMirrored(LayoutScope scope, LayoutChild child, int x, int y, LocalDefault layer) {
